The image browser takes a `loop` argument in `loadData` and ignores it. Passing true gives the same one-way pager as passing false. Paging past the last image, or back before the first, just stops. Any screen that wants a carousel that wraps around cannot get one, even though the method signature promises it.

When `loop` is true, paging forward from the last image should show the first, and paging back from the first should show the last. The dots should keep marking the real page. Passing false, as the guide screen does, must behave exactly as it does today.

Today `loadData` builds `mViewList` from one centre-cropped ImageView per resource, then appends `mLastView` if one is set. It adds one dot per entry and hands the list to a new `MyPagerAdapter`. The `loop` parameter appears only in the signature and the javadoc. Nothing reads it. The page listener maps pager position directly to dot index, which is correct only because pager positions and `mViewList` indices are the same thing. For a pager that is never meant to wrap, that is fine. For `loop == true` the method quietly does the wrong thing.

A ViewPager has no built-in wrap-around. The usual way to get one without touching the adapter class is to pad the page list at both ends. A copy of the last page goes before the first, and a copy of the first page goes after the last. When the pager settles on one of these edge copies, it jumps without animation to the real page the copy shows. The user sees the right image throughout, and can keep swiping in the same direction.

Another approach would be an adapter that reports a huge count and takes positions modulo the real size. That would mean writing a second adapter next to `MyPagerAdapter`, and it would also need one view object to be shown at many positions, which a ViewPager does not allow. Padding keeps `MyPagerAdapter` as it is. It only changes the list handed to it.

One View instance cannot sit at two pager positions, so each edge copy has to be a fresh view. For image pages that is cheap: a new ImageView built from the same resource id. `mLastView` is the problem, because it is an arbitrary caller-supplied view that cannot be cloned. I also think a "last page" makes no sense in a carousel that has no end. So in loop mode the last view is left out, and the loop runs over the images only. That rule has to be stated in the comments on `setNavigationLastView` and `loadData`, and in the file header, which currently says the last view is always appended when set.

I separate two lists. `mViewList` stays the list of real pages: images, plus the last view when not looping. Dots are still made one per entry, so the dot-per-page rule holds. A new `mPageList` is what the adapter receives. Without loop it is exactly `mViewList`. With loop it is the last-image copy, then `mViewList`, then the first-image copy. `clearSpace` should walk `mPageList`, so the two copies also drop their drawables. Without loop that list has the same entries as before, so `clearSpace` still clears the same views. A small helper that makes a centre-cropped ImageView from a resource id serves both the real pages and the copies.

The listener needs a mapping from pager position to real index. When not looping it is the identity. When looping with `count` real pages, position 0 maps to `count - 1`, position `count + 1` maps to 0, and anything else maps to `position - 1`. `onPageSelected` uses this to pick the dot. A new `onPageScrollStateChanged` override performs the jump. When the state becomes `SCROLL_STATE_IDLE` and the current item is 0, it calls `setCurrentItem(count, false)`. When the current item is `count + 1`, it calls `setCurrentItem(1, false)`. Doing the jump on idle rather than in `onPageSelected` avoids cutting off the settle animation halfway. The jump itself fires `onPageSelected` again with a real position, and the mapping turns that into the same dot, so nothing flickers.

Edge cases come next. With zero or one image there is nothing to wrap to, and padding a single image with two copies of itself would only let the user swipe onto the same picture. So the effective loop flag is `loop && mViewList.size() > 1`. In loop mode `mViewList` holds only images, so this is the same as at least two resources, and `resIds[0]` and `resIds[resIds.length - 1]` are safe to read. The flag is stored in `mLoop` before the adapter is installed, so the listener never maps positions against a stale mode. After `setAdapter` in loop mode, the pager starts at position 0, which is the last-image copy. I move it to position 1 without animation so the first real image shows first and the first dot, already selected, matches.

A repeated `loadData` call has to rebuild everything from scratch. Both lists are cleared, the dots are rebuilt, and a new adapter is installed. That allows switching between loop and non-loop on the same view, and `setAdapter` resets the pager's position anyway.

Here is an example with three images A, B, C, a last view L, and `loop == false`, which is how the guide screen calls it. Today there are four pages A, B, C, L and four dots, and paging stops at L. With the new code `mLoop` is false, `mPageList` is A, B, C, L, the mapping is the identity, the scroll-state override returns straight away, and there are four dots. This is the same behaviour, and the guide screen's `clearSpace` call clears the same three images.

Now the same three images with `loop == true`. Today the result is identical to the first case: four pages including L, and paging stops at L. With the new lines L is left out. `mViewList` is A, B, C with three dots, and `mPageList` is C', A, B, C, A', where the primes are the copies. The pager starts at position 1 showing A, with dot 0. Swiping forward from C at position 3 lands on A' at position 4. `onPageSelected(4)` maps to 0, so dot 0 lights up. On idle the pager jumps to position 1. Swiping back from A at position 1 lands on C' at position 0, which maps to 2, and on idle the pager jumps to position 3.

The only behaviour a caller can notice is when `loop` is true: the pager wraps and the last view is not shown. The `tag` parameter stays unused, since nothing here gives it a meaning. The method signature, the setters and `clearSpace` keep their names and arguments.

A test should check several things. With `loop` false and a last view, the adapter count and the dot count both equal images plus one, as today. With `loop` true and three images, the adapter count is five, the dot count is three, and the initial item is 1. Settling on position 4 should leave the pager at 1 with dot 0 selected, and settling on 0 should leave it at 3 with dot 2 selected. With `loop` true and a single image, the adapter count is one and nothing jumps. After `clearSpace` in loop mode, every ImageView in the pager, including the two copies, has a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager with a row of page dots pinned to the bottom centre. setNavigationLastView and
  * setMarkResId take effect only if called before loadData. loadData makes one centre-cropped
- * ImageView per resource, appends the last view if one is set, creates one dot per page with the
- * first dot selected, and installs a new MyPagerAdapter. The page listener then keeps only the
- * current page's dot selected.
+ * ImageView per resource, appends the last view if one is set and the pager does not loop, creates
+ * one dot per page with the first dot selected, and installs a new MyPagerAdapter. In loop mode the
+ * pages are padded with a copy of the last image in front and of the first image behind, and the
+ * pager jumps from a copy to the real page once it settles. The page listener then keeps only the
+ * current real page's dot selected.
  */
 package cn.bravovex.splash;
 
@@ -31,10 +33,17 @@
 	private View mLastView;
 	private int mMarkResId;
 	/**
-	 * Pages in pager order; each loadData rebuilds this list from scratch, and clearSpace reads
-	 * it.
+	 * Real pages in order (the images, then the last view when not looping); each loadData
+	 * rebuilds this list from scratch, and there is one dot per entry.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Pages handed to the adapter: the same entries as mViewList, or in loop mode with a copy of
+	 * the last image before them and a copy of the first image after them. clearSpace reads it.
+	 */
+	private List<View> mPageList = new ArrayList<View>();
+	/** True while the pager wraps around; set by loadData. */
+	private boolean mLoop;
 
 	public ImageBrowseView(Context context) {
 		super(context);
@@ -50,10 +59,27 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int real = toRealIndex(position);
 				for (int i = 0; i < mMarkLL.getChildCount(); i++) {
-					// Dot i matches page i because loadData adds one dot per mViewList entry, in
-					// the same order.
-					mMarkLL.getChildAt(i).setSelected(i == position);
+					// Dot i matches real page i because loadData adds one dot per mViewList entry,
+					// in the same order.
+					mMarkLL.getChildAt(i).setSelected(i == real);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!mLoop || state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Once the pager settles on an edge copy, jump without animation to the real page
+				// it shows, so the user can keep paging in the same direction.
+				int count = mViewList.size();
+				int current = mViewPager.getCurrentItem();
+				if (current == 0) {
+					mViewPager.setCurrentItem(count, false);
+				} else if (current == count + 1) {
+					mViewPager.setCurrentItem(1, false);
 				}
 			}
 		});
@@ -64,7 +90,29 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
-	/** 图片之后的最后一页 */
+	/** Maps a pager position to its index in mViewList, folding the two edge copies in loop mode. */
+	private int toRealIndex(int position) {
+		if (!mLoop) {
+			return position;
+		}
+		int count = mViewList.size();
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private ImageView newImage(int resId) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageResource(resId);
+		return image;
+	}
+
+	/** 图片之后的最后一页；循环模式下没有最后一页，不显示该视图 */
 	public void setNavigationLastView(View view) {
 		mLastView = view;
 	}
@@ -77,20 +125,27 @@
 	/**
 	 * @param tag 引导页标记（引导页只用 "1"）
 	 * @param resIds 每张图片一页，按顺序
-	 * @param loop 引导页传 false：翻到最后一页为止，不循环
+	 * @param loop 引导页传 false：翻到最后一页为止，不循环；传 true：图片首尾相接循环翻页（至少两张图片时生效）
 	 */
 	public void loadData(String tag, int[] resIds, boolean loop) {
 		mViewList.clear();
 		for (int resId : resIds) {
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageResource(resId);
-			mViewList.add(image);
+			mViewList.add(newImage(resId));
 		}
-		// For example, 3 images plus a last view give 4 pages and 4 dots; with no last view there
-		// are only the images.
-		if (mLastView != null) {
+		// A looping pager has no last page, so the last view is only shown when not looping. For
+		// example, 3 images plus a last view give 4 pages and 4 dots without loop, and 3 with it.
+		if (mLastView != null && !loop) {
 			mViewList.add(mLastView);
+		}
+		// With fewer than two images there is nothing to wrap to.
+		mLoop = loop && mViewList.size() > 1;
+		mPageList.clear();
+		if (mLoop) {
+			mPageList.add(newImage(resIds[resIds.length - 1]));
+		}
+		mPageList.addAll(mViewList);
+		if (mLoop) {
+			mPageList.add(newImage(resIds[0]));
 		}
 		mMarkLL.removeAllViews();
 		for (int i = 0; i < mViewList.size(); i++) {
@@ -100,13 +155,18 @@
 			mark.setSelected(i == 0);
 			mMarkLL.addView(mark);
 		}
-		mViewPager.setAdapter(new MyPagerAdapter(mViewList));
+		mViewPager.setAdapter(new MyPagerAdapter(mPageList));
+		if (mLoop) {
+			// Position 0 is the copy of the last image; start on the first real page.
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	/** 退出前释放引导图片 */
 	public void clearSpace() {
-		for (View view : mViewList) {
-			// Only image pages are cleared; a last view that is not an ImageView is left as it is.
+		for (View view : mPageList) {
+			// Only image pages, including the loop copies, are cleared; a last view that is not an
+			// ImageView is left as it is.
 			if (view instanceof ImageView) {
 				((ImageView) view).setImageDrawable(null);
 			}
